When the backup-status reply carries something odd, this class quietly turns it into a plausible-looking answer and leaves almost no trace of why.

A missing membership status and a misspelled one both produce a bare `mAuStatus=null`-style line, with no indication of which JSON key was involved or what was expected. A negative address count silently drops the address bytes. Trash totals larger than the photo or video totals are clamped to zero without comment. A target with no mapping simply comes back as null.

Returned values must stay exactly as they are. Each of these cases should leave a clear diagnostic naming the key, the value received and what was done with it.

The class maps a reply whose values all arrive as strings. Its accessors are deliberately forgiving. Membership checks treat anything other than "member" as not a member. The address-book info replaces the bytes with 0 when the raw count is negative. The no-trash figures clamp at 0. `getTargetInfo` returns null for a target it has no case for.

That forgiveness is right for the callers, who get usable numbers and flags. The trouble is that each forgiving branch hides a distinct kind of bad or unexpected reply, and today most of them are silent.

Besides the size line in `getOtherSize`, the three membership checks are the only place that logs anything. What they log is thin: `"mAuStatus=" + mAuStatus`. It names the Java field rather than the JSON key the server sends, so someone reading the log has to map `mAuStatus` back to `au_status` by hand. It also prints the same shape for a missing key ("null") as for a wrong value. Those are different problems: an absent field versus a server sending a new or misspelled status. A value like "Member" or "member " is rejected just like garbage, with nothing pointing out that it is one character away from the expected constant.

The three methods are copies of each other with different fields. So the natural fix is a single private static helper, taking the JSON key and the raw status, that all three delegate to. That keeps the rule (`STATUS_MEMBER.equals(status)` is the only true case) in one place.

The helper separates three outcomes, all of which still return false:
- a null status, logged as missing with its key;
- a value that matches one of the two constants once trimmed and compared without case, logged as differing only in case or surrounding spaces;
- anything else, logged as unexpected together with the two accepted values.

I deliberately do not start accepting the case-insensitive match as a member. That would change results for callers and could change what a user is shown about their contract. The point is to make the log say why, not to change the answer.

For example, a reply without `au_status` currently logs "mAuStatus=null" and returns false. Afterwards it logs that "au_status" is missing from the response and is treated as "not member", and still returns false. A reply with `spass_status` set to " Member" currently logs "mSmartPassStatus= Member". Afterwards the line names "spass_status", quotes the value and says it differs from a known value only in case or surrounding spaces; the result is still false.

The address-book case is the next silent spot. When `getAddressCountSource()` is negative, the info is built with 0 bytes and the negative count, so whatever `address_bytes` reported is simply discarded. I keep exactly that behaviour but turn the one-line case into a small block. It reads the raw count once into a local, logs when it is below zero (including the bytes being dropped), and then builds the info from the same expression as before. With `address_count` "-1" and `address_bytes` "2048", the result is still 0 bytes and count -1, but the log now says address_count=-1 is negative and address_bytes=2048 is reported as 0. The clamped `getAddressCount()` that other code uses to decide whether the cloud has contacts is untouched, so its `<= 0` check behaves as today.

The `default` branch of `getTargetInfo` returns null without a word. `getNoTrashInfo` delegates to it for everything but IMAGE and VIDEO, so a BackupTarget that is probably newer than this switch would just vanish from the UI with no hint. Logging the target name there costs nothing, and the javadoc should mention it. `getTrashInfo` also returns null for every non-media target, but that is its documented purpose rather than a gap, so I leave it alone.

The four no-trash getters use `Math.max(0, total - trash)`. A trash figure larger than the total it belongs to can only mean the reply is inconsistent. Today it is flattened to 0 and the inconsistency is lost. I route the four getters through a helper that subtracts, logs both keys and values when the difference is negative, and returns 0 in that case and the difference otherwise.

The count getters are `int` and the original arithmetic is `int` subtraction. To keep the exact same results, including how extreme values wrap, I give the helper an `int` overload rather than widening to `long` and casting back. With `photo_bytes` "500" and `trash_photo_bytes` "700`", the result stays 0; the log now reads trash_photo_bytes=700 exceeds photo_bytes=500, clamped to 0. With 700 and 500 the result is 200 and nothing is logged.

I considered validating the numeric strings themselves, logging when a non-null value fails to parse. That would touch every getter, and it depends on exactly what `TalriNoApiUtil.parseLong` accepts, which probably differs from `Long.parseLong` in ways I would have to check first. A mismatch there would produce false alarms, so that is better done inside the parser, not here. I also leave `getOtherSize` as is: dropping the settings bytes when nothing else has bytes is a stated rule, not an anomaly.

The comments need to follow along:
- The `isTalriNoMember` javadoc should say that a missing status is logged too, with its key.
- The `getTargetInfo` javadoc should say that unmapped targets are logged.
- The comment above ADDRESS_BOOK should mention the log.
- The `getNoTrashPhotoBytes` javadoc should say that a clamp is logged.

The class header's remark that membership checks compare raw strings against the two constants stays true. So does the remark that any other text, null included, counts as not a member.

Subclasses such as the contract-status response inherit all of this unchanged. The new helpers are private static members of the nested class and change no public signature. No JSON key, constant or return value changes, so nothing the server or stored data relies on is affected.

A test should pin down several things:
- Each membership check returns true for "member" and false for null, "not member", "Member" and an arbitrary string.
- The address-book info for count -1 has 0 bytes and count -1, and for count 3 has the reported bytes.
- The no-trash getters give 0 when trash exceeds the total and the plain difference otherwise.
- An unmapped target still yields null from `getTargetInfo`.

If `DebugLog` can be captured in tests, the key names should appear in the messages.

@@ -268,14 +268,35 @@
 
 		/**
 		 * Returns true only for "member"; calling equals on the constant handles a null status
-		 * without throwing, and any value other than the two constants is logged before false is
-		 * returned.
+		 * without throwing, and a missing status or any value other than the two constants is
+		 * logged, with its JSON key, before false is returned.
 		 */
 		public boolean isTalriNoMember() {
-			if (  STATUS_MEMBER.equals(mTalriNoStatus) ) {
+			return isMemberStatus("talrino_status", mTalriNoStatus);
+		}
+
+		/**
+		 * Shared rule of the three membership checks: only STATUS_MEMBER is true. A missing status,
+		 * a value that differs from a constant only in case or surrounding spaces, and any other
+		 * value all give false, but each is logged separately with the JSON key it came from.
+		 */
+		private static boolean isMemberStatus(String key, String status) {
+			if (STATUS_MEMBER.equals(status)) {
 				return true;
-			} else if (!STATUS_NO_MEMBER.equals(mTalriNoStatus)) {
-				DebugLog.log("mTalriNoStatus="+mTalriNoStatus);
+			}
+			if (STATUS_NO_MEMBER.equals(status)) {
+				return false;
+			}
+			if (status == null) {
+				DebugLog.log("backup status: \"" + key + "\" is missing from the response, treated as \""
+						+ STATUS_NO_MEMBER + "\"");
+			} else if (STATUS_MEMBER.equalsIgnoreCase(status.trim()) || STATUS_NO_MEMBER.equalsIgnoreCase(status.trim())) {
+				DebugLog.log("backup status: \"" + key + "\" value \"" + status
+						+ "\" differs from a known value only in case or surrounding spaces, treated as \""
+						+ STATUS_NO_MEMBER + "\"");
+			} else {
+				DebugLog.log("backup status: unexpected \"" + key + "\" value \"" + status + "\" (expected \""
+						+ STATUS_MEMBER + "\" or \"" + STATUS_NO_MEMBER + "\"), treated as \"" + STATUS_NO_MEMBER + "\"");
 			}
 			return false;
 		}
@@ -298,12 +319,7 @@
 		 * unknown values are logged.
 		 */
 		public boolean isAuMember() {
-			if (  STATUS_MEMBER.equals(mAuStatus) ) {
-				return true;
-			} else if (!STATUS_NO_MEMBER.equals(mAuStatus)) {
-				DebugLog.log("mAuStatus="+mAuStatus);
-			}
-			return false;
+			return isMemberStatus("au_status", mAuStatus);
 		}
 		public String getAuDeleteDate() {
 			return (mAuDeleteDate != null ? mAuDeleteDate: "");
@@ -317,12 +333,7 @@
 		 * raw string from getSpassStatusString instead of this flag.
 		 */
 		public boolean isSmartPassMember() {
-			if (  STATUS_MEMBER.equals(mSmartPassStatus) ) {
-				return true;
-			} else if (!STATUS_NO_MEMBER.equals(mSmartPassStatus)) {
-				DebugLog.log("mSmartPassStatus="+mSmartPassStatus);
-			}
-			return false;
+			return isMemberStatus("spass_status", mSmartPassStatus);
 		}
 		public String getSmartPassDeleteDate() {
 			return (mSmartPassDeleteDate != null ? mSmartPassDeleteDate : "");
@@ -359,7 +370,8 @@
 
 		/**
 		 * Maps one BackupTarget to a BRInfo built from this reply and returns null for any target
-		 * without a case. Mail, SMS, image and video pass their reported counts, and address book
+		 * without a case, logging the target so an unmapped one does not disappear silently.
+		 * Mail, SMS, image and video pass their reported counts, and address book
 		 * passes its raw count. Every other target passes 1 when its byte total is positive and 0
 		 * otherwise, e.g. 2048 bookmark bytes give count 1 and 0 bytes give count 0.
 		 */
@@ -372,8 +384,17 @@
 			case APP_SETTINGS:	info = ZipBackupModule.createInfoForTypeWithData(target, getSettingBytes(), getSettingBytes() > 0 ? 1 : 0);         break;
 
 			// A negative raw count, e.g. -1, sends 0 bytes and the count -1 onward; a count of 0
-			// or more keeps the reported address bytes.
-			case ADDRESS_BOOK:	info = ZipBackupModule.createInfoForTypeWithData(target, getAddressCountSource() >= 0 ? getAddressBytes() : 0, getAddressCountSource());  break;
+			// or more keeps the reported address bytes. The negative case is logged together with
+			// the bytes it discards.
+			case ADDRESS_BOOK: {
+				int addressCount = getAddressCountSource();
+				if (addressCount < 0) {
+					DebugLog.log("backup status: address_count=" + addressCount + " is negative, address_bytes="
+							+ getAddressBytes() + " reported as 0");
+				}
+				info = ZipBackupModule.createInfoForTypeWithData(target, addressCount >= 0 ? getAddressBytes() : 0, addressCount);
+				break;
+			}
 
 			case BOOKMARK: 		info = ZipBackupModule.createInfoForTypeWithData(target, getBookmarkBytes(), getBookmarkBytes() > 0 ? 1 : 0); break;
 			case CALENDAR:		info = ZipBackupModule.createInfoForTypeWithData(target, getCalenderBytes(), getCalenderBytes() > 0 ? 1 : 0); break;
@@ -391,7 +412,9 @@
 			case VIDEO:			info = ZipBackupModule.createInfoForTypeWithData(target, getVideoBytes(), getVideoCount());  break;
 			case NOTIFICATION_TONE:	info = ZipBackupModule.createInfoForTypeWithData(target, getNoticeToneBytes(), getNoticeToneBytes() > 0 ? 1 : 0);        break;
 
-			default: break;
+			default:
+				DebugLog.log("backup status: no status mapping for target " + target + ", returning null");
+				break;
 			}
 			return info;
 		}
@@ -433,19 +456,42 @@
 
 		/**
 		 * Subtracts the trash total and clamps at 0, e.g. 500 photo bytes with 700 trash bytes
-		 * give 0, not -200; the other three getNoTrash methods follow the same rule.
+		 * give 0, not -200; the other three getNoTrash methods follow the same rule. A trash total
+		 * larger than the total it belongs to means the reply is inconsistent, so the clamp is
+		 * logged with both keys and values before 0 is returned.
 		 */
 		public long getNoTrashPhotoBytes() {
-			return Math.max(0, this.getPhotoBytes() - this.getTrashPhotoBytes());
+			return subtractTrash("photo_bytes", this.getPhotoBytes(), "trash_photo_bytes", this.getTrashPhotoBytes());
 		}
 		public int getNoTrashPhotoCount() {
-			return Math.max(0, this.getPhotoCount() - this.getTrashPhotoCount());
+			return subtractTrash("photo_count", this.getPhotoCount(), "trash_photo_count", this.getTrashPhotoCount());
 		}
 		public long getNoTrashVideoBytes() {
-			return Math.max(0, this.getVideoBytes() - this.getTrashVideoBytes());
+			return subtractTrash("video_bytes", this.getVideoBytes(), "trash_video_bytes", this.getTrashVideoBytes());
 		}
 		public int getNoTrashVideoCount() {
-			return Math.max(0, this.getVideoCount() - this.getTrashVideoCount());
+			return subtractTrash("video_count", this.getVideoCount(), "trash_video_count", this.getTrashVideoCount());
+		}
+
+		private static long subtractTrash(String totalKey, long total, String trashKey, long trash) {
+			long remaining = total - trash;
+			if (remaining < 0) {
+				logTrashClamp(totalKey, String.valueOf(total), trashKey, String.valueOf(trash));
+				return 0;
+			}
+			return remaining;
+		}
+		private static int subtractTrash(String totalKey, int total, String trashKey, int trash) {
+			int remaining = total - trash;
+			if (remaining < 0) {
+				logTrashClamp(totalKey, String.valueOf(total), trashKey, String.valueOf(trash));
+				return 0;
+			}
+			return remaining;
+		}
+		private static void logTrashClamp(String totalKey, String total, String trashKey, String trash) {
+			DebugLog.log("backup status: " + trashKey + "=" + trash + " exceeds " + totalKey + "=" + total
+					+ ", clamped to 0");
 		}
 
 		/**
